A WheelViewDialog can only be relied on for a single showing. Its list and preselected index are public and mutable, but assigning them after construction never reaches the wheel, so the user can see one entry while the listener receives another. Reopening also ignores the preselection.

Make one instance reusable. A new list or index should show on the wheel at once, even while it is open. Each opening should start on the last confirmed entry, or on the preselected one, and cancelling should change nothing. Finishing on an empty list should just close the dialog instead of crashing. Existing callers must keep working.

WheelViewDialog declares dataList and selectedOptions as public var constructor properties, which tells a caller that both may be assigned later. The picker is given their values only while builder runs, through setPicker and setSelectOptions. After that, an assignment changes the Kotlin property and nothing else, because neither property has a setter that touches pvCustomOptions.

That would be a harmless limitation if everything used the same snapshot, but the select callback does not. It evaluates dataList[options1] when it fires, so it reads the current property, while the wheel still shows the list from construction. The index therefore comes from one list and the item from another, and nothing in the callback notices the difference.

Take a dialog built over the entries A, B and C, whose dataList is then assigned a list of D and E. Under the present lines the wheel still offers A, B and C. Finishing on B passes index 1, and the listener receives E, which the user never saw. Finishing on C passes index 2 into a list of size 2 and throws an IndexOutOfBoundsException. With the new setter the wheel shows D and E as soon as the list is assigned, and finishing on index 1 reports E, the entry on screen.

The second gap concerns reopening. show never sets the row, and the cancel control only calls dismiss, so the wheel probably still stands wherever the user last scrolled it. With five entries and selectedOptions at 1, scrolling to 4 and cancelling most likely means that the next show opens on 4, a choice the user abandoned. I want that opening to start on 1 again. If the user finishes on 3 instead, selectedOptions becomes 3 and the next opening starts there, whereas today the property still reads 1.

The simplest alternative is to make both properties val, so that the misleading assignment disappears. That would break any code that assigns them, and it would force a caller to build a new picker for every refreshed list. Rebuilding the whole picker inside the setter is another option, but an open picker would then be orphaned on screen while pvCustomOptions points at its replacement. The picker already accepts setPicker and setSelectOptions after build, since builder calls them at exactly that point, so calling them again is the smaller and safer step.

I therefore turn the two constructor properties into plain parameters of the same names, and declare properties in the class body with the same types and custom setters. Positional calls, named arguments, the default index of 0, and reads and writes from outside all still compile. CarDetailActivity and NextAuthenticationAct pass only a context and a list, so their construction is unaffected.

The work of filling the picker moves into applyOptions, which sets the list and then calls applySelection for the row. builder uses it, so the first fill keeps its order of list first and row second. Assigning dataList runs both steps, while assigning selectedOptions runs only the second, because the entries have not changed. Keeping the row separate also matters in the select callback, which now records options1 in selectedOptions. Pushing the whole list again in the middle of a selection would be pointless.

The stored index and the new list may not fit together. I do not want to force an order on callers who assign both, so selectedOptions keeps whatever value it is given, and the limit is applied only when the row is sent to the wheel. With selectedOptions at 7 and a list of three entries, the wheel goes to row 2. If a list of ten entries is assigned afterwards, it goes to row 7. I use coerceAtMost followed by coerceAtLeast, because coerceIn with a range from 0 to lastIndex throws when the list is empty and lastIndex is -1.

An empty list becomes more likely once a dialog can be created first and filled later. Today, finishing on an empty list makes dataList[options1] throw for any index. getOrNull returns null in that case, so the callback reports nothing and leaves selectedOptions alone, and the finish control then dismisses as usual. The trade-off is that the listener is not told about that tap, but there is no item it could be given.

In show I call applyOptions only when the picker is not already showing. Without that condition, a second call to show on an open picker would throw away the user's scrolling. Applying the list as well as the row on each opening has a useful side effect: a caller that adds entries to the same list object, without assigning the property, also gets them on the wheel at the next opening.

The listener interface keeps its signature, since both activities implement it. The order inside the callback does matter, though. I assign selectedOptions before calling onSelected, so a listener that reads the property sees the confirmed index, and a listener that assigns a new list or index has the last word. The comment on onSelected should state this. Like any view work, the setters have to run on the main thread, and callers probably do that already.

Tests should pin down the agreement between wheel and listener: after dataList is assigned, finishing must report the entry on the wheel. They should also check that cancelling restores the earlier row, that finishing moves selectedOptions, that an index beyond the list opens on the last entry, and that finishing on an empty list closes the picker without calling the listener. A last case should call show on an open picker and confirm that the scrolled row survives.

@@ -5,6 +5,10 @@
  * the matching dataList item to the registered OnSelectedListener. Its cancel control only
  * dismisses. A listener set after construction still receives selections, because the callback
  * reads the listener field only when it fires.
+ *
+ * One instance can be shown many times. Assigning dataList or selectedOptions updates the wheel,
+ * a finished selection becomes the new selectedOptions, and every opening starts from these two
+ * properties. A cancelled showing therefore leaves no trace.
  */
 package com.renrora.logisticsdriver.activity.base.dialog
 
@@ -21,9 +25,30 @@
 import com.renrora.logisticsdriver.R
 
 class WheelViewDialog<T : IPickerViewData>(
-    var context: Context, var dataList: List<T>,
-    var selectedOptions: Int = 0
+    var context: Context, dataList: List<T>,
+    selectedOptions: Int = 0
 ) {
+
+    /**
+     * The entries on the wheel. An assigned list appears at once, also while the picker is
+     * showing. selectedOptions keeps its value, so the two can be assigned in either order.
+     */
+    var dataList: List<T> = dataList
+        set(value) {
+            field = value
+            applyOptions()
+        }
+
+    /**
+     * Index of the entry the wheel starts on: the preselected one, or the last one confirmed with
+     * the finish control. An index outside dataList is kept, but the wheel goes to the nearest
+     * entry.
+     */
+    var selectedOptions: Int = selectedOptions
+        set(value) {
+            field = value
+            applySelection()
+        }
 
     /**
      * Null until setOnSelectedListener is called; selections made before that are dropped by the
@@ -45,7 +70,12 @@
         //条件选择器初始化
         pvCustomOptions = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                listener?.onSelected(options1, dataList[options1])
+                val item = dataList.getOrNull(options1)
+                // An empty list has no entry under the wheel, so there is nothing to report.
+                if (item != null) {
+                    selectedOptions = options1
+                    listener?.onSelected(options1, item)
+                }
             })
             .setLayoutRes(R.layout.dialog_select_broker, CustomListener { v ->
                 var tvSubmit = v?.findViewById<View>(R.id.tv_finish) as TextView
@@ -56,6 +86,7 @@
                     pvCustomOptions?.returnData()
                     pvCustomOptions?.dismiss()
                 }
+                // selectedOptions stays as it was, so the next show puts the wheel back on it.
                 ivCancel.setOnClickListener {
                     pvCustomOptions?.dismiss()
                 }
@@ -63,14 +94,32 @@
             .isDialog(false)
             .setOutSideCancelable(false)
             .build()
-        //添加数据
-        pvCustomOptions!!.setPicker(dataList)
-        //设置默认选中的条目下标
-        pvCustomOptions!!.setSelectOptions(selectedOptions)
+        applyOptions()
         return pvCustomOptions!!
     }
 
+    /**
+     * Puts dataList on the wheel and moves the wheel to selectedOptions.
+     */
+    private fun applyOptions() {
+        //添加数据
+        pvCustomOptions?.setPicker(dataList)
+        applySelection()
+    }
+
+    private fun applySelection() {
+        //设置默认选中的条目下标
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        val option = selectedOptions.coerceAtMost(dataList.lastIndex).coerceAtLeast(0)
+        pvCustomOptions?.setSelectOptions(option)
+    }
+
     fun show() {
+        // Opening always starts from dataList and selectedOptions, whatever an earlier showing
+        // left on the wheel. A picker that is already open keeps the row the user scrolled to.
+        if (pvCustomOptions?.isShowing() != true) {
+            applyOptions()
+        }
         // The animation, gravity and padding are applied only when the picker exposes a dialog
         // with a window; otherwise show uses the picker's own placement.
         val dialog = pvCustomOptions?.dialog
@@ -89,6 +138,7 @@
     interface OnSelectedListener {
         /**
          * position is the first-column index; item is dataList[position], typed as Any.
+         * selectedOptions already holds position when this is called.
          */
         fun onSelected(position: Int, item: Any)
     }
